Once a language catalog has been saved, its stored default DTDs replace the ones the plugin entries set up. A content type that a plugin contributes later, or one whose stored default names a DTD that no longer exists, is left with no default at all. Such content types should start with the default DTD their plugin declares and keep it, while defaults that still work stay untouched.

Loading the user catalog replaces the whole defaults map with the one from the file, as the comment in reloadUserCatalog says. After the saved entries are merged, the only follow-up is to save again if changed is set. Nothing looks at the system content types from the other side, asking whether each one still has a default that leads to a DTD. The file can only know the content types that existed when it was written, so a newer one probably loses the default it got while the plugin entries were read.

Suppose the file holds a default for content type A only, and the plugins now contribute A and B, each with a default DTD. Under the present lines A resolves as saved and B has no entry, so asking for B's default DTD should give null. With the new step A still resolves and is skipped, while B gets the default DTD of its plugin spec's default version. A second input is a saved default for A that names a DTD key the plugin has since withdrawn: today the stale id stays in the map and leads nowhere, and afterwards A points at the plugin's current default. The VXML resolver and the lexicon writer both ask the catalog for a default DTD by content type, so the gap matters outside the preference page.

I considered remembering the defaults map just before it is replaced and copying over the missing entries. That works at startup, but reloadUserCatalog goes through the same load, and by then the map may hold choices the user has made and is now abandoning. Taking the default from the system spec avoids that. It also covers the stale id, which a test for a missing key would not. I put the test in terms of getDefaultDTDForContentType, so that "usable" means exactly what callers experience; I still have to check that it gives null for an unknown key.

The step belongs after the merge loop, because a default that points at a user DTD can only resolve once the user entries are in place. It reports whether it set anything, and that feeds the existing changed flag, so the repaired map is written out. Saving matters because reloadUserCatalog starts from an empty user map and reads only what the file holds. A plugin entry with no default version or no default DTD leaves its content type as it is and triggers no save on its own account.

A test should load a saved catalog that lacks one contributed content type and expect the plugin's default for it, both straight away and after reloadUserCatalog. Further cases are a stale key being replaced, a user's working choice surviving, and a content type whose plugin declares no default DTD still yielding null.

@@ -214,6 +214,9 @@
 				    changed = true;
 				}
 			}
+			//-- content types without a usable saved default take the one from their plugin
+			if (adoptPluginDefaults())
+			    changed = true;
 			if (changed)
 			    saveCatalog();
 
@@ -255,9 +258,33 @@
 		return stateFile;
 
 	}
+/********************************************************************************
+ * Purpose: Gives each system content type whose default is missing, or names a DTD
+ * that no longer exists, the default DTD declared by its plugin
+ * @return: true if any default was set
+ * 
+ */
+	private static boolean adoptPluginDefaults() {
+		boolean adopted = false;
+		for (Iterator iter = systemRegistry.values().iterator(); iter.hasNext();) {
+			LanguageSpec spec = (LanguageSpec) iter.next();
+			// A default that still leads to a DTD may be the user's choice, so it is left alone.
+			if (getDefaultDTDForContentType(spec.getContentTypeId()) != null)
+				continue;
+			LanguageVersion version = spec.getDefaultVersion();
+			LanguageDTD dtd = (version == null) ? null : version.getDefaultDTD();
+			// Without a declared default DTD there is nothing to adopt.
+			if (dtd != null) {
+				makeDefault(dtd);
+				adopted = true;
+			}
+		}
+		return adopted;
+	}
 	public static void reloadUserCatalog() {
 		// Expects initRegistry to have run, since loading checks keys against systemRegistry. The
-		// defaults map is also replaced from the file.
+		// defaults map is also replaced from the file, and gaps in it are filled from the plugin
+		// specs.
 		userRegistry = new HashMap();
 		loadUserCatalog();
 	}
